Decoding a guild's emblem fetches the emblem table twice for every valid value, in both the tagged and the V1 layout. Guild summaries are nested in larger messages, so this repeats often. Each decode should fetch the table once, with identical results for every ordinal.

Both readers unpack an ordinal and turn it into an emblem in a single conditional expression. That expression calls valuesCached() once to get the length for the upper bound and again to index the element. A valid ordinal, which is the normal case, therefore pays for two static calls where one array reference would do. The name suggests a shared array, so each call is probably cheap and the gain per message is small. Still, GuildInfo and WarBattle decode this type through innerRead, and UserInfoResponse and WarResult go through innerReadV1, so the cost recurs for each nested guild summary.

I want to hold the array in a local and use it for both the bound and the element. The conditional then reads better as a plain if and else. I considered keeping the array in a static field of this class, but valuesCached() already appears to own that job, and a second holder would only duplicate it. Moving the lookup into a shared helper would also work, but the code is short and I prefer to keep each reader's decoding in place.

Suppose the table has 10 entries. Ordinal 3 makes two valuesCached() calls today and will make one, giving the element at index 3 both times. Ordinal 10 fails the upper bound after one call, before and after, and gives LUCKY_ORCS_FOOT. Ordinal -1 fails the first comparison today without any call; it will now cost one, and still gives LUCKY_ORCS_FOOT. I accept that, because negative ordinals are malformed input and not the path worth tuning.

The bytes consumed do not change, since the ordinal is still unpacked once before the lookup, and the V1 marker check that follows is untouched. A test should pin down, for both layouts, the first and last valid ordinals, an ordinal equal to the table length, and a negative one, and should check that warBorder still decodes correctly after each.

@@ -110,8 +110,13 @@
 			case READ: {
 				int ordinal = PackUtil.unpackInt( reader );
 				// An ordinal that is negative or not below the emblem array length gives
-				// LUCKY_ORCS_FOOT.
-				this.emblem = ordinal >= 0 && ordinal < com.prirevik.rpg.network.messages.GuildEmblemType.valuesCached().length ? com.prirevik.rpg.network.messages.GuildEmblemType.valuesCached()[ordinal] : com.prirevik.rpg.network.messages.GuildEmblemType.LUCKY_ORCS_FOOT;
+				// LUCKY_ORCS_FOOT. The array is fetched once for both the bound and the element.
+				final GuildEmblemType[] emblems = GuildEmblemType.valuesCached();
+				if (ordinal >= 0 && ordinal < emblems.length) {
+					this.emblem = emblems[ordinal];
+				} else {
+					this.emblem = GuildEmblemType.LUCKY_ORCS_FOOT;
+				}
 				break;
 			}
 			case ABORT: {
@@ -150,7 +155,13 @@
 			return;
 		}
 		int ordinal = PackUtil.unpackInt( reader );
-		this.emblem = ordinal >= 0 && ordinal < com.prirevik.rpg.network.messages.GuildEmblemType.valuesCached().length ? com.prirevik.rpg.network.messages.GuildEmblemType.valuesCached()[ordinal] : com.prirevik.rpg.network.messages.GuildEmblemType.LUCKY_ORCS_FOOT;
+		// Same fallback as innerRead, again with a single fetch of the array.
+		final GuildEmblemType[] emblems = GuildEmblemType.valuesCached();
+		if (ordinal >= 0 && ordinal < emblems.length) {
+			this.emblem = emblems[ordinal];
+		} else {
+			this.emblem = GuildEmblemType.LUCKY_ORCS_FOOT;
+		}
 		if (reader.available() == 0 || PackUtil.unpackInt( reader ) != 42) {
 			return;
 		}
